The DTMC transient probability metric only accepts its starting distribution as an "initialProbabilities" dictionary that lists every non-zero state and must sum to 1. The most common case is starting in one state, and it forces users to write a one-entry dictionary such as {s0: 1} by hand. Users should be able to name a single starting state directly with an "initialState" parameter. Giving both forms at once should be a clear parameter error. Unknown state names should be reported like they are today, and existing "initialProbabilities" definitions must behave exactly as before.

Today `getInitialStates` has exactly one source for the starting distribution. It looks up "initialProbabilities" in the metric's dictionary and casts the result to a `Dictionary`. It seeds every model state with 0.0 and overwrites the listed states with their evaluated `NumericExpression` values. It then rejects the whole thing unless the listed values sum to 1 within 1e-8. If the key is missing, the lookup or cast fails and the exception's own message is wrapped in an `IncorrectParametersException` with the usual prefix from `getErrorMessage`.

This is correct, but it is awkward for the case that transient analysis is most often asked about: the chain starts in one known state and the question is where it is after n steps. For that case the user has to build a nested dictionary with one entry whose value is 1. The sum check then verifies something the user never meant to express. A plain "initialState" parameter naming the state says the same thing directly.

The shorthand is additive. When "initialState" is absent, the method has to do exactly what it does now. The same lookup, the same per-state checks, the same sum check and the same messages must run, including the error when "initialProbabilities" is also absent. So the new path sits in front of the existing code as an early return. The only thing that changes in the old path is the key literal, which moves into a constant next to a constant for the new key.

I considered reusing the explicit-probabilities machinery by synthesising a one-entry dictionary from the state name and feeding it through the existing loop. That would need constructing a parser `Dictionary` and a numeric literal, and I do not want to depend on constructors this class never uses. Building the map directly is simpler. It iterates `model.getStates()` and puts 1.0 on the named state and 0.0 elsewhere. That is the same shape and the same insertion order the explicit path produces, so `solve` and the facade get an equivalent `LinkedHashMap`. The sum check is pointless here, because the result sums to exactly 1 by construction.

Presence has to be tested without triggering the lookup's exception. The class already iterates `dict.getValues().keySet()` over state names, so `getValues()` is a map keyed by parameter names. A small private helper can check `keySet().contains(name)` on the metric dictionary. That avoids using exceptions for control flow and keeps the "both given" check cheap.

For the value itself I follow how `solve` reads "expression": cast `getValue` to `StringExpression` and call `evaluate()`. Any failure there, such as a numeric value or an evaluation error, becomes an `IncorrectParametersException` saying the "initialState" parameter is incorrect. This mirrors the "Incorrect parameter \"time\"." wording of `getSteps`. A name that `model.containsState` rejects reuses the existing text exactly, "State not found \"...\".", so users see the same message whichever form they used.

If both parameters are present, silently preferring one would hide a mistake in the model file, for example a leftover dictionary after switching to the shorthand. So that combination is an error that names both parameters. The check only happens when "initialState" is present. A definition with only "initialProbabilities" never pays for it and cannot hit it.

Take a model with states s0, s1 and s2. With the dictionary {initialState: "s0", steps: 3}, the present code fails in `getInitialStates`. The "initialProbabilities" lookup throws, and the metric surfaces an `IncorrectParametersException` carrying the prefix and the lookup's message. With the new code the same dictionary yields {s0: 1.0, s1: 0.0, s2: 0.0}, and the transient analysis runs for 3 steps from s0. With {initialState: "s9"} the new code throws "State not found \"s9\"." after the prefix.

A second example is {initialProbabilities: {s0: 0.5, s1: 0.5}, steps: 2}. It goes through the unchanged path both now and after the change and yields {s0: 0.5, s1: 0.5, s2: 0.0}. With {initialProbabilities: {s0: 0.6}} it still fails the sum check, because the gap of 0.4 exceeds 1e-8. Adding initialState: "s1" to either of these turns it into the new "cannot be used together" error.

Comments have to stay true. The header comment says `solve` "reads initial probabilities and the step count". It should now say the initial distribution comes either from explicit probabilities or from a single starting state. The comment above the "initialProbabilities" lookup says a missing key is reported as a parameter error. That is still so, but only when neither parameter is given, and I reword it to say that. The comment that every state starts at 0 and only listed states are overwritten remains accurate for the explicit path. I also put a short note at the call site in `solve` so that it is clear which two forms feed `initialStates`.

Callers are unaffected. `Metric` constructs the class through the three-argument constructor, and that stays as is. `getInitialStates` keeps its protected signature and return type. The new single-state builder is protected like its sibling so a subclass can reuse it, and the presence helper is private. Nothing in `getSteps`, the facade call or the metric evaluation changes, so the step truncation and the NaN fallback for non-parameter failures behave as before. An `IncorrectParametersException` from the new path is still rethrown untouched by the first catch in `solve`, not turned into NaN.

A test should pin down several cases. The shorthand should produce probability 1.0 on the named state, 0.0 on all others, and keep the model's state order. An unknown name should produce the existing "State not found" text. A non-string value for "initialState" should be a parameter error. Supplying both keys should be rejected. A definition using only "initialProbabilities" should give the same map and the same errors as today, including the sum check failing for {s0: 0.6} and the missing-key error when neither parameter is present.

@@ -1,7 +1,8 @@
 /*
  * Computes a DTMC metric after a given number of steps from a given initial distribution. Solve
  * reads the metric expression, converts the model into a chain, wraps the expression in one
- * MarkovMetric, then reads initial probabilities and the step count. It runs the transient
+ * MarkovMetric, then reads the initial distribution (either explicit initial probabilities or a
+ * single starting state) and the step count. It runs the transient
  * analysis through the MercuryFacade singleton, applies the returned probability vector to the
  * metric and returns its value. Parameter problems surface as IncorrectParametersException with a
  * prefix naming the model and metric; any other failure is printed and yields NaN.
@@ -31,6 +32,9 @@
 public class DTMCTransientAnalysis extends Metric {
 	private final DTMCModel model;
 
+	private static final String INITIAL_PROBABILITIES = "initialProbabilities";
+	private static final String INITIAL_STATE = "initialState";
+
 	public DTMCTransientAnalysis(String id, Dictionary dic, DTMCModel dtmcModel) {
 		super(id, dic);
 		this.model = dtmcModel;
@@ -67,6 +71,8 @@
 				public void finish(Object... object) {
 				}
 			};
+			// Either the explicit initial probabilities or a single initial state with
+			// probability 1.
 			LinkedHashMap<String, Double> initialStates = this
 					.getInitialStates(getDictionary());
 			// getSteps has already truncated the count, so "" + steps below renders 10.7 as
@@ -97,19 +103,32 @@
 	}
 
 	/**
-	 * Gets the initial states.
+	 * Gets the initial states. The distribution is read either from the
+	 * "initialProbabilities" dictionary or, as a shorthand, from an
+	 * "initialState" parameter naming the single state that starts with
+	 * probability 1. Giving both is an error.
 	 * 
 	 * @return the initial states.
 	 */
 	protected LinkedHashMap<String, Double> getInitialStates(
 			Dictionary dictionary) {
+		if (containsParameter(dictionary, INITIAL_STATE)) {
+			if (containsParameter(dictionary, INITIAL_PROBABILITIES)) {
+				throw new IncorrectParametersException(getErrorMessage(),
+						"Parameters \"" + INITIAL_STATE + "\" and \""
+								+ INITIAL_PROBABILITIES
+								+ "\" cannot be used together.");
+			}
+			return getSingleInitialState(dictionary);
+		}
+
 		// Every state of the model starts at probability 0 and only the states listed in the
 		// dictionary are overwritten, so the listed values alone must add up to 1.
 		Dictionary dict = null;
 		try {
-			// A missing key or a value that is not a Dictionary fails the cast or lookup and is
-			// reported as a parameter error.
-			dict = (Dictionary) dictionary.getValue("initialProbabilities");
+			// When neither parameter is given, the missing key fails the lookup; a value that is
+			// not a Dictionary fails the cast. Both are reported as a parameter error.
+			dict = (Dictionary) dictionary.getValue(INITIAL_PROBABILITIES);
 		} catch (Exception e) {
 			throw new IncorrectParametersException(getErrorMessage(),
 					e.getMessage());
@@ -162,6 +181,49 @@
 	}
 
 	/**
+	 * Builds a distribution that places probability 1 on the state named by
+	 * the "initialState" parameter and 0 on every other state of the model.
+	 * 
+	 * @return the initial states.
+	 */
+	protected LinkedHashMap<String, Double> getSingleInitialState(
+			Dictionary dictionary) {
+		String initialState = null;
+		try {
+			// A value that is not a string expression, or fails to evaluate, is a parameter
+			// error.
+			initialState = ((StringExpression) dictionary
+					.getValue(INITIAL_STATE)).evaluate();
+		} catch (Exception e) {
+			throw new IncorrectParametersException(getErrorMessage(),
+					"Incorrect parameter \"" + INITIAL_STATE + "\".");
+		}
+
+		// state exists?
+		if (!model.containsState(initialState)) {
+			throw new IncorrectParametersException(getErrorMessage(),
+					"State not found \"" + initialState + "\".");
+		}
+
+		// same order as the model states, exactly one state with probability 1
+		LinkedHashMap<String, Double> initialProbabilities = new LinkedHashMap<String, Double>();
+		for (String state : model.getStates()) {
+			initialProbabilities.put(state,
+					state.equals(initialState) ? 1.0 : 0.0);
+		}
+		return initialProbabilities;
+	}
+
+	/**
+	 * Tells whether the dictionary holds a value for the given parameter.
+	 * 
+	 * @return true if the parameter is present.
+	 */
+	private boolean containsParameter(Dictionary dictionary, String name) {
+		return dictionary.getValues().keySet().contains(name);
+	}
+
+	/**
 	 * Gets the error message.
 	 * 
 	 * @return the error message.
